On the mission details screen, the partner button opens the mission's link outside the app. When the device can't open that link, the failure is swallowed: the claim request keeps running, but the user sees nothing and has no way to reach the partner page.

In that case, show the user the link on the same screen, under the button's own label, and let them copy it or dismiss it. A blank link should still show nothing. Links that open today must behave as they do now, and the claim must still run whether or not the link opens.

The partner button path builds an `ACTION_VIEW` intent from `platformLink`, sets `FLAG_ACTIVITY_NEW_TASK` and calls `fragment.startActivity(intent)` inside a `try`. The `catch (e: Exception)` branch holds only a comment saying that the link can't be opened on this device. By then the claim has been subscribed, and the comment above the `try` says that it keeps running after a failure. A failed open therefore leaves a mission being claimed while the user looks at a button that seems dead.

The cause is that the `catch` branch treats the failure as harmless. It does prevent a crash, and I want to keep that, but this is also the only point in the click that knows the user did not get where they were going. The link is still in hand there, so the listener can offer it without asking the view model or the server for anything.

I considered opening the link first and claiming only when that succeeds. That would remove the mismatch, but it would also change which missions get claimed, and the header comment describes the claim as starting before the link opens. The server may rely on receiving that request. If the user can copy the link, they can still reach the partner from a browser or another device, so the running claim remains reasonable. I leave the order and the claim alone and repair only what the user sees.

A toast would be the smallest response, but it disappears quickly and a link is awkward to retype. A dialog stays until the user acts and can carry a copy button. It also lets me avoid new wording: `android.R.string.copy` and `android.R.string.cancel` are platform strings that are already translated, and the message is the link itself. For the title I use the text of the tapped view, which ties the dialog to the action that failed. The fragment registers this listener with kind 1 on `btnShowMissionPartner`, which is probably a `Button` and therefore a `TextView`. I use a safe cast, so a view of another type simply gives a dialog without a title.

Take a mission whose `platformLink` is `partnerapp:offer/12` on a device where no app handles that scheme. Today `startActivity` throws `ActivityNotFoundException`, the `catch` branch discards it, and the screen does not change. With the new code the same exception leads to a dialog whose message is `partnerapp:offer/12`. Copy puts exactly that string on the clipboard, and Cancel closes the dialog. If an app does handle the scheme, `startActivity` returns normally and no dialog is built, so the intent, its flag and the result are the same as today.

A blank link needs separate treatment. For a `platformLink` of three spaces, the present code still builds an intent, and if `startActivity` throws, nothing appears. Showing a dialog there would give the user an empty message and a copy button that copies whitespace. I check `link.isBlank()` before building the dialog, so that case stays silent. The check sits on the failure path only, which means it has no influence on whether an intent is attempted or a claim is made.

The `catch` has to stay broad. `startActivity` can also fail with a `SecurityException`, or with an `IllegalStateException` when the fragment is not attached, and all of these are swallowed today. A detached fragment has a null `activity`, so there is nothing to attach a dialog to, and an activity that is finishing is a poor place to open one. In both situations the method returns without showing anything, which is the present result and avoids turning a quiet failure into a crash.

Opening the link, showing the dialog and copying the text become three private methods, because the click handler is already deeply nested and a dialog builder inside the `catch` would be hard to read. The constructor and the meaning of `kind` do not change, so the two listeners that the fragment creates with 0 and 1 keep working as they are. The header comment needs to mention the fallback, and the class comment should say where the dialog title comes from. The comment about the swallowed exception also has to go, since it would no longer be accurate.

There is one limit I accept. The dialog is a plain `AlertDialog` and not a dialog fragment, so it does not survive the activity being recreated, for example on rotation. The user can tap the button again, though that also starts another claim, as every tap does now. Keeping the dialog across recreation would need its own fragment class and saved arguments, which seems too much for a rare fallback.

A test should make `startActivity` throw and check that a dialog appears with the exact link as its message and the button's text as its title. It should press the positive button and read the link back from the clipboard, then check in a second run that Cancel leaves the clipboard untouched. Further cases should cover a successful open, a blank link that fails to open, and a null activity, none of which may show a dialog. In the failing case, it is also worth asserting that the claim was still subscribed.

@@ -3,13 +3,19 @@
  * and any other kind serves the mission partner button. For that button the current mission's
  * platform picks the path: "maps" starts a claim request whose results MissionStateHandler kinds 2
  * to 4 turn into partners. Any other platform with a link starts a claim handled by kinds 10, 11
- * and 1, then opens the link. Each subscription is kept in the view model's disposables.
+ * and 1, then opens the link, or shows it in a dialog for copying when it can't be opened. Each
+ * subscription is kept in the view model's disposables.
  */
 package upplay2
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.TextView
 import consumers.ConsumerAdapter
 import operators.SubscribeHookSingle
 import app.imaging.ObservableMapper
@@ -17,6 +23,8 @@
 
 /**
  * The fragment passes 0 for the toolbar navigation icon and 1 for the partner button.
+ * The text of the partner button, if the view has one, becomes the title of the dialog that shows
+ * a link which could not be opened.
  */
 class MissionClickListener(val fragment: UpPlayDetailsFragment, val kind: Int)
       : android.view.View.OnClickListener {
@@ -76,15 +84,9 @@
                                           )
                                           // The link opens right after subscribing, without
                                           // waiting for the claim result.
-                                          val intent = Intent(Intent.ACTION_VIEW, Uri.parse(platformLink))
-                                          intent.flags = (Intent.FLAG_ACTIVITY_NEW_TASK)
-                                          // If startActivity throws, the exception is swallowed
-                                          // and the claim request keeps running.
-                                          try {
-                                                fragment.startActivity(intent)
-                                          } catch (e: Exception) {
-                                                // the link can't be opened on this device
-                                          }
+                                          // The claim request keeps running even if the link
+                                          // can't be opened.
+                                          openPartnerLink(view, platformLink)
                                     }
                               }
                         }
@@ -92,6 +94,43 @@
             }
       }
 
+      /**
+       * Opens the partner link outside the app. If that fails, the link itself is offered to the
+       * user, who would otherwise see no reaction to the click.
+       */
+      private fun openPartnerLink(button: View?, link: String) {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+            intent.flags = (Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                  fragment.startActivity(intent)
+            } catch (e: Exception) {
+                  // the link can't be opened on this device
+                  showUnopenedLink(button, link)
+            }
+      }
 
+      /**
+       * Shows the link in a dialog with a copy and a cancel button.
+       */
+      private fun showUnopenedLink(button: View?, link: String) {
+            val activity = fragment.activity
+            // Without a live activity there is nowhere to show the dialog, and a blank link gives
+            // the user nothing to copy.
+            if (activity == null || activity.isFinishing || link.isBlank()) {
+                  return
+            }
+            val title = (button as? TextView)?.text
+            AlertDialog.Builder(activity)
+                  .setTitle(title)
+                  .setMessage(link)
+                  .setPositiveButton(android.R.string.copy) { _, _ -> copyLink(activity, link) }
+                  .setNegativeButton(android.R.string.cancel, null)
+                  .show()
+      }
+
+      private fun copyLink(context: Context, link: String) {
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            clipboard?.setPrimaryClip(ClipData.newPlainText(link, link))
+      }
 
 }
